A withdrawal can only be asked for in whole units today, so a seller cannot take out a balance with cents, such as 50.25. The amount is also multiplied into hundredths as a plain int, which silently wraps for very large entries and sends a wrong figure. The withdrawal screen should be able to submit an amount with up to two decimal places, typed as a number or as text. It should be converted to hundredths exactly, never rounded, and refused before any request goes out if it carries more precision than that. Existing whole-unit calls must keep working unchanged.

Today `commitWithdrawals(int price, int bankCardId)` builds a map with `"amount"` set to `price*100` and `"bankCardId"` set to the card id. It posts the map to `withdrawCash` and reports the response's ret code, or "S" for an empty answer, to `finishWithdrawals`. The comment beside the amount spells out the convention: an entered 50 goes out as 5000. The server plainly counts in hundredths. Because the presenter only accepts an int, the hundredths it can express are always a multiple of 100, so a seller whose balance ends in cents can never withdraw those cents. The screen currently parses the input into an Int `priceNum` before calling, so the limitation runs from the input field down to the request.

There is a second, quieter fault in the same expression. `price*100` is int arithmetic. For any price above 21474836 the product no longer fits, and Java wraps it without complaint. An entry of 21474837 gives 2147483700 mathematically, but the int result is -2147483596, and that negative figure is what the request would carry. Large entries are unlikely, but sending a wrong amount to a withdrawal endpoint is the worst way to fail.

What I want is an entry point that takes an amount with cents and converts it to hundredths exactly. `BigDecimal` is the natural type. It holds 50.25 exactly, unlike a double, where 0.1-style fractions drift and `0.29 * 100` can come out as 28.999… and truncate to 28. A double overload would look convenient and would invite exactly that bug, so I do not offer one. I also add a `String` overload, because the screen starts from text in an input field and `new BigDecimal(text.trim())` is the most faithful way to read what the seller typed. The screen can switch to it later without doing its own parsing. Both overloads are plain public methods on the presenter rather than additions to `WithdrawalsContract.Presenter`. The contract lives elsewhere, and the activity holds the concrete `WithdrawalsPresenter` type anyway, so it can reach them.

The existing `commitWithdrawals(int, int)` keeps its `@Override` signature and becomes a one-line delegate to the `BigDecimal` overload via `BigDecimal.valueOf(price)`. That way there is one place that builds the map and subscribes, rather than two copies of the observer with its three callbacks. The activity calls `commitWithdrawals(priceNum, bankVo?.id ?: 0)` with an Int, and Kotlin still resolves that to the int overload, so nothing there changes.

The conversion goes in a small private static helper, `toHundredths`, driven by a constant for the two decimal places. It strips trailing zeros first, so 50.10 and 50.1 are treated alike. It rejects anything whose scale is still above two with an `IllegalArgumentException` that names the amount. Otherwise it moves the decimal point right by two and returns `longValueExact()`. I choose to reject rather than round because rounding money on the client, in either direction, means the seller gets an amount they did not ask for. Throwing before the request also means no network call is made for an amount the server cannot hold. I do not report through `finishWithdrawals` with some made-up ret code, because the view distinguishes outcomes by the codes the server defines and I would be inventing one.

Returning a long is what fixes the overflow. Every int price times 100 fits in a long, so the int path can never throw. The `String` and `BigDecimal` paths can only exceed a long for absurd inputs, and `longValueExact` then throws `ArithmeticException` instead of wrapping.

Here are some values. Under the present lines, a price of 50 puts the Integer 5000 in the map. Under the new lines, 50 becomes `BigDecimal` 50, stripped to 5E+1 with scale -1. `movePointRight(2)` then gives 5000 with scale 0, and the map holds the Long 5000. The text "50.25" gives scale 2 and 5025. The text " 50.10 " trims, strips to 50.1 and gives 5010. The text "50.255" keeps scale 3 and throws `IllegalArgumentException`. The text "abc" throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller catching the latter covers both. The int 21474837 now gives 2147483700 instead of -2147483596.

One caller-visible difference is the boxed type in the map: Long instead of Integer. The body is probably serialized to JSON by `RxHttpPost`, where both become the same digits, so for every in-range amount the request should be identical to today's. I will still want to confirm that `RxHttpPost` does not special-case Integer values.

On edge cases, I deliberately keep what the int path does with zero and negative amounts: it sends them, as before, and leaves any such check to the server or the screen. Adding a sign check would change behaviour that the task does not ask about. A negative text amount such as "-1.5" therefore goes out as -150, just as an int -1 goes out as -100 today. Null is not accepted: both new overloads are annotated `@NonNull`, matching the annotations already used on the callbacks.

Comments that become false need mending. The file header says `commitWithdrawals` sends the amount and the card id, so I extend it to say the amount may be in whole units or carry up to two decimal places. The inline remark that an entered 50 goes out as 5000 now sits in the overload that receives a `BigDecimal`. I move the examples into that method's javadoc, where 50 → 5000 and 50.25 → 5025 both still hold, and keep a short inline note that the amount is sent in hundredths as a whole number.

A test should pin down the conversion table itself: 50 → 5000, 50.25 → 5025, 50.10 → 5010, 0 → 0, the largest int → 214748364700. It should also check that 50.255 and non-numeric text throw before `RxHttpPost` is touched. Through a stubbed post, it should check that the int overload and the text overload "50" produce identical maps. A further case should confirm that `finishWithdrawals` still receives the ret code on success and failure and "S" on an empty answer, since the observer itself is not meant to change.

Nothing else in the presenter moves. `getBankList`, its chaining into `getMoney`, and the view-null checks in every callback that touches the view stay exactly as they are. The `withdrawCash` endpoint name and the two map keys `amount` and `bankCardId` are untouched, so the request keeps the shape the server expects.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits data for the withdrawal screen through RxHttpPost and SupplierObserver.
  * getBankList fetches the cards, shows the first one, and then chains into getMoney for the
- * seller's assets, so one call to getBankList loads both. commitWithdrawals sends the amount and
- * the card id, then passes the response's ret code, or "S" when the answer is empty, to
- * finishWithdrawals. Each callback that touches the view first checks that a view is still bound.
+ * seller's assets, so one call to getBankList loads both. commitWithdrawals sends the amount, in
+ * whole units or with up to two decimal places, and the card id, then passes the response's ret
+ * code, or "S" when the answer is empty, to finishWithdrawals. Each callback that touches the view
+ * first checks that a view is still bound.
  */
 package com.elnoria.hschefu.supplier.module.withdrawals.presenter;
 
@@ -19,10 +20,16 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WithdrawalsPresenter implements WithdrawalsContract.Presenter {
+  /**
+   * Number of decimal places an amount may carry; "amount" is sent in these hundredths.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
   /**
    * Set by bindView and cleared by recycle, which is why the callbacks test it for null.
    */
@@ -75,9 +82,31 @@
 
   @Override
   public void commitWithdrawals(int price,int bankCardId) {
+    commitWithdrawals(BigDecimal.valueOf(price), bankCardId);
+  }
+
+  /**
+   * Same as {@link #commitWithdrawals(int, int)}, for an amount typed as text, such as "50.25".
+   * Surrounding spaces are ignored.
+   *
+   * @throws NumberFormatException when the text is not a number
+   * @throws IllegalArgumentException when the amount has more than two decimal places
+   */
+  public void commitWithdrawals(@NonNull String priceText,int bankCardId) {
+    commitWithdrawals(new BigDecimal(priceText.trim()), bankCardId);
+  }
+
+  /**
+   * Sends a withdrawal of an amount that may carry cents. The amount is converted to hundredths
+   * exactly, never rounded: 50 goes out as 5000 and 50.25 as 5025.
+   *
+   * @throws IllegalArgumentException when the amount has more than two decimal places, so that
+   *     no request is sent for an amount the server cannot hold
+   */
+  public void commitWithdrawals(@NonNull BigDecimal price,int bankCardId) {
     Map<String,Object> map = new HashMap<>();
-    // The amount is sent in hundredths: an entered 50 goes out as 5000.
-    map.put("amount",price*100);
+    // The amount is sent in hundredths, as a whole number.
+    map.put("amount",toHundredths(price));
     map.put("bankCardId",bankCardId);
     Observable<BaseResponse<Object>> sendObservable = RxHttpPost.getInstance().post("withdrawCash", map);
     sendObservable.subscribe(new SupplierObserver<Object>() {
@@ -129,4 +158,20 @@
       }
     });
   }
+
+  /**
+   * Turns an amount into hundredths without rounding. Trailing zeros are ignored, so 50.10 and
+   * 50.1 both give 5010.
+   *
+   * @throws IllegalArgumentException when more than two decimal places remain, as in 50.255
+   * @throws ArithmeticException when the result does not fit in a long
+   */
+  private static long toHundredths(@NonNull BigDecimal price) {
+    BigDecimal stripped = price.stripTrailingZeros();
+    if (stripped.scale() > AMOUNT_SCALE) {
+      throw new IllegalArgumentException("Amount has more than " + AMOUNT_SCALE
+          + " decimal places: " + price.toPlainString());
+    }
+    return stripped.movePointRight(AMOUNT_SCALE).longValueExact();
+  }
 }
